In the list of tables a user has launched, every bind of a row throws away the row's applicant list setup and builds it again, even when the row is only being recycled for another table. Scrolling therefore keeps paying for objects and applicant views that could have been kept. Please make each row set up its applicant list once and only swap the applicants when it shows a different table. What the user sees must stay the same: the owner is still left out, and the applicant list still starts at its first entry after every bind.

The nested applicant list is the most expensive part of a row, and the present code treats it as disposable. Each pass through convert assigns a new LinearLayoutManager and a new ApplicantAdapter to the row's RecyclerView, then reads the adapter straight back through a cast to BaseQuickAdapter so that it can call setNewData. The comment above those lines says as much: the nested list is rebuilt from scratch each time a row is recycled.

None of that setup depends on the table being shown. The layout manager needs only fragment.hostActivity, and the adapter needs only this outer adapter and R.layout.applicant_list_item. Those inputs are the same for every row and every bind. The one thing that varies is the list of members handed to setNewData. Replacing the adapter also means the nested RecyclerView cannot carry its applicant views over, so they are inflated again even when the next table needs exactly the same number.

The row view itself outlives a single bind, so it is the natural place to keep the setup. I ask the RecyclerView for its current adapter: if it is already an ApplicantAdapter, the row has been through this before and I return that one. Otherwise I create the adapter, attach a layout manager and the adapter, and return the new one. Returning the concrete ApplicantAdapter also makes the cast to BaseQuickAdapter with type arguments unnecessary, since ApplicantAdapter already extends it for AssembleMemberX.

I consider two other homes for the setup. A map from row to adapter inside this class would duplicate what the RecyclerView already remembers and would need cleaning up when rows go away. Overriding the library's holder creation would put the work at the purest moment, but it ties this class to a hook whose exact signature depends on the library version, for no gain over a check on the view. Neither earns its extra surface.

Reuse brings one visible hazard. A fresh layout manager always begins at the first entry, whereas a kept one remembers how far the previous table's applicants were scrolled. Without care, a row recycled from a table scrolled to its fifth applicant could open the next table partway down. So after setNewData I call scrollToPosition(0). On an empty list that request points at nothing and the layout manager drops it, so a table without applicants needs no separate branch.

Take one row that first shows a table with three applicants and is then recycled for a table with one. Under the present lines the two binds create two ApplicantAdapter objects and two layout managers, and the second bind starts with no applicant views at all. Under the new lines the first bind creates one of each; the second finds the ApplicantAdapter in place, gives it a list of one and returns to position 0. The user sees the same three entries and then the same single entry.

The second case worth following is a table whose assembleMembers is null. The list built in convert is then empty, and setNewData still receives it. That matters more with a reused adapter than with a new one: skipping the call would leave the previous table's applicants on screen. Because the call sits outside the null check and runs on every bind, the old entries are always replaced, and I keep it there.

Something outside this class still has to be checked. With the adapter kept, an applicant view that displayed one person can now be handed to another across tables, so ApplicantAdapter's own convert must set every view it touches on every path, without relying on a freshly inflated layout. It probably does, because a nested list long enough to scroll could already recycle its views, but it deserves a look. The adapter's constructor takes only the owner and the layout id, so nothing about a particular table is passed in when it is created.

A test should bind the same holder twice with different tables and assert that the nested adapter and layout manager are the same instances both times, while the adapter's data matches the second table. A further case should bind a populated table followed by one with null members and expect an empty list. The last should scroll the nested list, rebind the row, and expect the first applicant at the top once layout has run. The cancel button needs no new case, since its listener is still created per bind with that row's item.

@@ -2,8 +2,9 @@
  * Binds each table the user launched into a list row. Each row shows the merchant, table type,
  * arrival date, per-person spend, seat count and a status label derived from a numeric code. Each
  * row also holds a nested list of applicants that leaves out the owner, plus a cancel button. The
- * host fragment `IInitiatedFragment` supplies string resources and the activity for the nested
- * layout manager.
+ * nested list is set up once per row view and only refilled when the row is bound to another
+ * table. The host fragment `IInitiatedFragment` supplies string resources and the activity for
+ * the nested layout manager.
  */
 package com.prilaria.disco.ui.user.initialtable
 
@@ -47,11 +48,9 @@
         }
         //申请者列表
         val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
-        // A new layout manager and `ApplicantAdapter` are created on every bind, so the nested
-        // list is rebuilt from scratch each time a row is recycled.
-        recyclerView.layoutManager = LinearLayoutManager(fragment.hostActivity)
-        recyclerView.adapter = ApplicantAdapter(this, R.layout.applicant_list_item)
-        val adapter = recyclerView.adapter as BaseQuickAdapter<AssembleMemberX, BaseViewHolder>
+        // The layout manager and `ApplicantAdapter` stay with the row view when it is recycled;
+        // only the applicants below change from table to table.
+        val adapter = applicantAdapterOf(recyclerView)
         //排除发起者本人
         val list = ArrayList<AssembleMemberX>()
         if (item.assembleMembers != null) {
@@ -63,7 +62,11 @@
                 }
             }
         }
+        // Called even for an empty list, so that a recycled row never keeps the applicants of the
+        // table it showed before.
         adapter.setNewData(list)
+        // The kept layout manager remembers the old scroll offset; every bind starts at the top.
+        recyclerView.scrollToPosition(0)
 
         //取消拼桌
         val cancelBtn = helper.getView(R.id.cancel_table) as ImageButton
@@ -71,4 +74,21 @@
         // row.
         cancelBtn.setOnClickListener(CancelTableClickListener(this, item))
     }
+
+    /**
+     * Returns the applicant adapter of a row's nested list. The first call for a row view creates
+     * the adapter and attaches it together with a layout manager; later calls for the same view
+     * return the adapter that is already attached.
+     */
+    private fun applicantAdapterOf(recyclerView: RecyclerView): ApplicantAdapter {
+        val current = recyclerView.adapter
+        if (current is ApplicantAdapter) {
+            return current
+        }
+        // Nothing here depends on the table shown, so it holds for the whole life of the row.
+        val created = ApplicantAdapter(this, R.layout.applicant_list_item)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.hostActivity)
+        recyclerView.adapter = created
+        return created
+    }
 }
